Billing info holds an account's saved payments and addresses, but it cannot say which payment or address the user has picked. A screen must track that choice separately, and it is lost when the model is parcelled or copied.

Let the model remember one selected payment and one selected address by position, and hand back the chosen entry, or null when nothing valid is selected. The choice should survive parcelling and cloning. Setting a new list should clear that list's selection. The choice is local state, so the JSON must stay as it is.

The model today is two lists and nothing more. It has getters and setters for payments and addresses, writes both as typed lists into a Parcel, reads them back in the same order, and clones them element by element. Nothing in it records that one of the entries is the one in use. Code that offers a choice of card or address therefore has to carry an extra value beside the model, and has to remember to move it whenever the model moves.

The natural way to record a choice here is a position rather than a reference. A reference to the chosen payment stops being useful after a Parcel round trip, because createTypedArrayList builds fresh objects, and after cloneEntity, because every element is replaced by its own clone. Searching for the equivalent object would depend on how the payment and address models define equality, which I would have to check. A position needs neither: both operations keep the order of the lists, so the same number points at the matching entry afterwards.

So I keep two ints, one per list, starting at -1 for no selection. A field initialiser sets them, which covers both constructors without touching the no-arg one. I make them transient because the JSON form is probably shared with a server, and a local choice has no place there. Gson skips transient fields by default whether or not it is configured to honour Expose, so the payload keeps just its existing keys. The consequence is that a model freshly parsed from JSON has nothing selected, which is the right starting point.

Take a model with two payments and one address, where the user picks the second payment. Under the present lines, a Parcel trip gives back two payments and one address, and the fact that the second was picked has to travel some other way. Under the new lines, position 1 is set for the payment and the address stays at -1. The Parcel carries the two lists and then 1 and -1, and asking the restored model for its selected payment gives the second restored payment, while the selected address is null.

The setters need thought, because a position only means something relative to a particular list. If a refresh replaces those two payments with three others and the position stays at 1, the model would silently present a different card as the user's choice. For a payment that is a bad mistake to make quietly, so setPayments clears the payment selection and setAddresses clears the address selection. Each leaves the other alone. A caller who wants to keep a choice across a refresh has to select again, which forces the question of whether that entry still exists.

That clearing has an effect inside cloneEntity. The clone receives its lists through the setters, so the positions must be copied after those calls, or they would be wiped straight away. I assign the fields directly at the end, just before the model is returned.

The lists are also reachable without the setters: the fields are public, and the getters return the live list. An entry can disappear while the position stays put. With two payments, position 1 selected and one entry removed in place, the size is 1 and position 1 no longer exists. The lookup therefore checks the bounds on every read and returns null. The same check covers a null list, which the Parcel form can legitimately restore. One shared helper serves both lists.

Given that check, I let the position setters store what they are given instead of throwing on an out-of-range value. A range check there would not remove the need for one at read time, and it would force callers to fill the list before selecting. The limit of the approach is that removing or reordering entries in place can leave a valid position pointing at a neighbour. The model cannot notice that, so the comment on the fields states that positions refer to the current list order.

The Parcel form grows by two ints. I put them after both lists, so the reading order of the lists is unaffected, and the constructor reads them in the same sequence, payment first. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on its length, but writer and reader must change together because anything following this model in the same Parcel would otherwise be misread.

Tests should pin the round trip with different positions for the two lists, so that a swapped read order fails. They should check that a clone keeps the selection but returns the cloned entry, that replacing one list clears only its own selection, that -1, a position equal to the size and a null list all give null, and that serialising a model with a selection yields the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Groups an account's saved payments and addresses, each held as a list of Parcelable models. JSON
  * uses the keys payment and address. The Parcel form writes payments and then addresses as typed
- * lists, and cloneEntity copies each element through its own cloneEntity.
+ * lists, followed by the selected position in each. cloneEntity copies each element through its own
+ * cloneEntity and keeps the selection. The selection is local state and never part of the JSON.
  */
 package com.garvidor.lmtcore.model.account;
 
@@ -26,6 +27,13 @@
     @Expose
     @SerializedName("address")
     public List<AddressModel> addresses;
+
+    /** Position that stands for no selected payment or address. */
+    public static final int NO_SELECTION = -1;
+
+    // Positions in the current order of the lists above. Transient keeps them out of the JSON.
+    private transient int selectedPaymentIndex = NO_SELECTION;
+    private transient int selectedAddressIndex = NO_SELECTION;
 
     public BillingInfoModel() {
         super();
@@ -64,17 +72,59 @@
     }
 
     /**
+     * Also clears the selected address, whose position belonged to the previous list.
+     *
      * @param addresses the addresses to set
      */
     public void setAddresses(List<AddressModel> addresses) {
         this.addresses = addresses;
+        selectedAddressIndex = NO_SELECTION;
     }
 
     /**
+     * Also clears the selected payment, whose position belonged to the previous list.
+     *
      * @param payments the payments to set
      */
     public void setPayments(List<PaymentModel> payments) {
         this.payments = payments;
+        selectedPaymentIndex = NO_SELECTION;
+    }
+
+    /**
+     * @return the selected address, or null if the selection points at no entry
+     */
+    public AddressModel getSelectedAddress() {
+        return entryAt(addresses, selectedAddressIndex);
+    }
+
+    /**
+     * @return the selected payment, or null if the selection points at no entry
+     */
+    public PaymentModel getSelectedPayment() {
+        return entryAt(payments, selectedPaymentIndex);
+    }
+
+    /**
+     * @param index the position of the address to select, or NO_SELECTION
+     */
+    public void setSelectedAddressIndex(int index) {
+        selectedAddressIndex = index;
+    }
+
+    /**
+     * @param index the position of the payment to select, or NO_SELECTION
+     */
+    public void setSelectedPaymentIndex(int index) {
+        selectedPaymentIndex = index;
+    }
+
+    // Checked on every read, because the lists can change without going through the setters.
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -89,6 +139,9 @@
         // marker and read back as null.
         dest.writeTypedList(payments);
         dest.writeTypedList(addresses);
+        // The selected positions follow the lists, payment first.
+        dest.writeInt(selectedPaymentIndex);
+        dest.writeInt(selectedAddressIndex);
     }
 
     @Override
@@ -106,6 +159,9 @@
             aList.add(a.cloneEntity());
         }
         model.setAddresses(aList);
+        // Copied last, since the list setters clear the selection.
+        model.selectedPaymentIndex = selectedPaymentIndex;
+        model.selectedAddressIndex = selectedAddressIndex;
         return model;
     }
 
@@ -116,5 +172,7 @@
     public BillingInfoModel(Parcel in) {
         payments = in.createTypedArrayList(PaymentModel.CREATOR);
         addresses = in.createTypedArrayList(AddressModel.CREATOR);
+        selectedPaymentIndex = in.readInt();
+        selectedAddressIndex = in.readInt();
     }
 }
